The xmlns:gml field accepts any non-empty text as a namespace, so a bare word or a few blanks pass without complaint and end up in the metadata. When the value is read back, text that is not a well-formed absolute URI should be refused. The field should be marked in error, and the message should name the attribute and the reason. An optional field left empty must still be accepted.

The only test getXmlnsgml makes on the text today is for length zero, and only when xmlnsgmlRequired is set. Everything else goes straight to xmlnsgml.setValue. The attribute is a namespace declaration, though, so its value is meant to be a URI, and a mistyped one is easy to overlook because the prefix still looks right. Other programs reading the metadata would then probably fail to recognise the gml elements. The moment the field is copied into the fragment is the right time to catch this, since the user can still correct it.

java.net.URI already knows the syntax, so I let it parse the text and then ask isAbsolute, because a value without a scheme is well-formed as a relative reference and would otherwise slip through. I prefer this to a fixed list of known GML namespaces, which would turn away legitimate versions and profiles. Trimming the text silently is another possibility, but then the stored value would differ from what the field shows. Both failures travel as URISyntaxException to a single catch, which colours the field and throws an ISOException. The method already declares that type, so callers need no new handling. The two metadata components that create this one probably show the message as they do for a missing value, but that is worth checking.

Take the text "gml". At present it has length 3, passes the required test, clears the error colour and is stored. With the new check it parses but is not absolute, so the user gets the localized attribute label followed by ": Not an absolute URI: gml". For "my namespace", also stored at present, the parser itself objects, and the label is followed by ": Illegal character in path at index 2: my namespace". A value such as "urn:example:gml" is absolute and is stored unchanged. The reason part is in English, because I know of no localized text for this case and would rather not rely on a label key that may not exist.

An empty field that is not required must skip the URI test, since an empty string parses as a relative reference and would be refused. Three blanks, which satisfy the required test today, now fail at index 0, and so does a good URI with a trailing blank, at the position of that blank. The consequence to accept is that a document already carrying a malformed value is refused when the field is read back, until someone corrects it. The fragment is cleared before the checks, so it is left cleared after a refusal, just as with a missing value. If the label lookup fails while the message is being built, the LanguageException leaves the method with the field already coloured.

Tests should pin down that "gml", "my namespace" and a blank-only string each throw ISOException and change the background, that "urn:example:gml" comes back as the fragment's value, and that correcting a refused value restores the background. They should also cover the empty string both ways: accepted when optional, and refused with the existing required message otherwise. The file's opening comment mentions only the required check, so it has to describe the new one too.

@@ -3,7 +3,8 @@
  * and an Xmlnsgml fragment. The constructor builds a row of label, red required star, text field
  * and format label, and validate positions them absolutely. set(Node) fills the fragment from a
  * DOM node and shows its value. getXmlnsgml copies the field back into that same fragment after
- * the required check, marking the field in error when the check or a lookup fails. setLanguage
+ * the required check and a check that the text is an absolute URI, marking the field in error
+ * when a check or a lookup fails. setLanguage
  * swaps placeholder texts for localized labels, tooltips and format text.
  */
 package sylafen.xml19139.components;
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -138,17 +141,30 @@
     xmlnsgml.clear();
 
     try {
-      // Only a string of length zero fails, and the error text is the localized attribute label
-      // followed by the localized "is required" message.
-      if (xmlnsgmlRequired && xmlnsgmlXmlField.getString().length()==0) {
+      String value=xmlnsgmlXmlField.getString();
+
+      // Only a string of length zero fails the required check, and the error text is the localized
+      // attribute label followed by the localized "is required" message.
+      if (xmlnsgmlRequired && value.length()==0) {
         showErrorColor();
         throw new ISOException (Language.getInstance().getLabel("xmlns:gml")+
                                 Language.getInstance().getLabel("msgIsRequired"));
       }
+      // An optional field may stay empty. Any other text has to be a namespace name, that is a
+      // well-formed URI with a scheme.
+      else if (value.length()>0 && !new URI(value).isAbsolute()) {
+        throw new URISyntaxException(value,"Not an absolute URI");
+      }
       else {
         hideErrorColor();
-        xmlnsgml.setValue(xmlnsgmlXmlField.getString());
+        xmlnsgml.setValue(value);
       }
+    }
+    catch (URISyntaxException e) {
+      // The message gives the reason, the position if the parser knows it, and the refused text.
+      showErrorColor();
+      throw new ISOException (Language.getInstance().getLabel("xmlns:gml")+
+                              ": "+e.getMessage());
     }
     catch (ISOException e) {
       // Any ISOException or LanguageException from the try block, including those from the
